Billboards can show one cell of a texture grid through SetMultiTexture, but nothing can play a grid as a flip-book. Every caller that wants an animated sprite (explosions, flickering lights, looping effects) has to time the frames itself and call SetMultiTexture again for each one. The update hook the billboard already receives does nothing. The billboard should be able to run a sprite-sheet animation on its own: a range of consecutive cells, a time per frame, and looping or stopping on the last frame. It should restart cleanly when a pooled billboard is reused, and work in both the direct and the batched drawing paths.

Today the only UV control the billboard offers is SetMultiTexture. It takes a cell (x, y) in a sizex by sizey grid, computes inset UVs, writes them into mTextures and copies them into textureBuffer. That is enough to pick a static image out of an atlas. It is not enough to animate one. CustomUpdate(float deltatime) is overridden with an empty body, so the per-frame time step the billboard receives is simply thrown away. Anyone wanting a flip-book has to keep their own timer and cell counter outside the class. That duplicates exactly the grid arithmetic SetMultiTexture already hides.

The natural home for animation is therefore inside the billboard, driven by the deltatime it already gets. I want a caller to describe the animation once. That description is the grid dimensions, the first cell, how many frames, how long each frame lasts, and whether it loops. After that the billboard should step itself. I also want a way to restart, stop and query it, because effects commonly need to know when a one-shot animation has finished.

I keep SetMultiTexture as the single place that turns a cell into UVs and reuse it for every frame. The animation only computes which cell to show. Cells are numbered left to right and then row by row, so cell c in a grid with mAnimColumns columns is x = c % mAnimColumns and y = c / mAnimColumns. Because SetMultiTexture writes both mTextures and textureBuffer, the direct path in Draw picks up the new UVs through textureBuffer. The batched path picks them up too, because UpdateArray copies the first 12 floats of mTextures into tbuf. Neither drawing path needs to change. That is the main reason to build on the existing method rather than, say, keeping a separate UV offset and adding it in Draw and UpdateArray.

For timing I deliberately do not assume seconds or milliseconds. Nothing in the class fixes the unit of deltatime, so the frame duration is taken "in the same units as the deltatime given to CustomUpdate". Whatever the engine passes in will line up. The elapsed time accumulates in mAnimElapsed. When it reaches mAnimFrameTime, I compute the number of whole steps by division rather than looping one frame at a time. A long hitch, such as a resumed wallpaper, then jumps straight to the right frame instead of spinning or lagging. The remainder stays in mAnimElapsed so the rhythm is kept. The frame sum is held in a long so that an absurdly large step count cannot overflow before it is wrapped or clamped.

Looping wraps with a modulo over mAnimFrameCount. A non-looping animation clamps to the last frame and clears mAnimPlaying, which IsAnimationPlaying reports. I only call SetMultiTexture when the frame index actually changes. An update that stays on the same frame then costs nothing and does not rewrite textureBuffer. This includes a looped wrap that lands on the same index, where the cell is identical anyway.

Input edge cases get clamped rather than rejected, since the file never throws and just fixes values up. Columns and rows below 1 become 1. The first cell is kept inside the grid. The frame count is at least 1 and never runs past the grid's last cell, so a range that overshoots simply ends at the final cell. A frame time of zero or less, or a single frame, shows the first frame and does not play. Without that guard the division in the update would misbehave. RestartAnimation does nothing when no animation has been configured, so calling it blindly is safe.

The frame counter and flags live in a small block of private fields next to mScaleExt. mAnimFrameCount of 0 means "no animation". That is the initial state, so every existing billboard behaves as before: UVs stay wherever the default mTextures or the last SetMultiTexture call left them. The test's SetMultiTexture(1, 0, 2, 2) followed by Draw therefore gives exactly what it gives today. The wallpaper's background billboards never set an animation, so their empty-update behaviour is unchanged too.

Set is the reuse path: it reinitialises position, size, texture, alpha and life in place, which strongly suggests pooled particles. A pooled billboard carrying an animation should not resume on whatever frame its last life ended on, nor stay stopped after a one-shot finished. So Set restarts the animation when one is configured, and otherwise leaves the UVs alone exactly as now. I keep this conditional so that Set on a non-animated billboard still does not touch mTextures.

CustomUpdate now forwards to a public UpdateAnimation. I make the stepping a separate public method because subclasses probably override CustomUpdate for their own motion. With the method public, they can call it, or call super, and keep animating. The base class's update loop probably calls CustomUpdate once per frame, which still needs to be checked. If it does, a plain billboard animates with no extra wiring.

Manual and animated cell selection can conflict. If someone calls SetMultiTexture while an animation plays, their cell shows until the next frame change overwrites it. I document that in the SetMultiTexture comment rather than trying to detect it. StopAnimation is the intended way to freeze on a frame, and after stopping, SetMultiTexture is fully in charge again. I also extend the class header comment so it mentions that animation steps through grid cells from CustomUpdate.

Take a 4 by 4 sheet with SetAnimation(4, 4, 0, 16, 1, true). Under the present code there is no such call, and CustomUpdate(2.5) leaves the UVs at the default 0 to 1 square. Under the new code, the setup shows cell 0, i.e. SetMultiTexture(0, 0, 4, 4), so u runs from 0.0005 to 0.2495. Then CustomUpdate(2.5) accumulates 2.5, takes 2 whole steps, keeps 0.5, and lands on frame 2. That is cell 2, x 2 and y 0, so u runs from 0.5005 to 0.7495. A further CustomUpdate(14) brings elapsed to 14.5, takes 14 steps to frame 16, and wraps to frame 0 while looping.

Now take SetAnimation(4, 4, 5, 3, 1, false), a one-shot over cells 5, 6 and 7. It starts on cell 5, which is x 1 and y 1. A CustomUpdate(10) gives 10 steps and frame 10, which clamps to frame 2 (cell 7, x 3, y 1) and clears mAnimPlaying. If firstCell were 14 with 3 frames, the count would clamp to 2, covering cells 14 and 15.

A test should pin down several things. Without SetAnimation, updates never change mTextures. The first frame is applied immediately on SetAnimation. Multiple steps come from one large deltatime with the remainder kept. Looping wraps and a one-shot stops on its last cell with IsAnimationPlaying false. Set restarts a finished one-shot at its first cell. The frame count clamps at the grid's end, and a non-positive frame time shows the first frame without advancing. Checking mTextures values also covers the batched path, since UpdateArray reads them directly.

@@ -5,7 +5,8 @@
  * four corners from mSize and an up vector, fills mVertices and vertexBuffer, and turns mUp into
  * the rotation axis. Draw applies position, scale and mAngle through the GL matrix stack, while
  * UpdateArray applies the same rotate, scale and translate order on the CPU using the cached
- * matrix R. SetMultiTexture points the UVs at one cell of a texture grid.
+ * matrix R. SetMultiTexture points the UVs at one cell of a texture grid, and SetAnimation steps
+ * through consecutive cells of such a grid over time, advanced from CustomUpdate.
  */
 package pellarel;
 
@@ -32,6 +33,20 @@
 	private Vec3f V4 = new Vec3f(0,0,0);
 	private Vec3ExtFloat mColor;
 	private FloatExt mScaleExt = null;
+	
+	/**
+	 * Sprite-sheet animation state. mAnimFrameCount 0 means no animation is set, and the UVs stay
+	 * wherever SetMultiTexture last put them.
+	 */
+	private int mAnimColumns = 1;
+	private int mAnimRows = 1;
+	private int mAnimFirstCell = 0;
+	private int mAnimFrameCount = 0;
+	private float mAnimFrameTime = 0;
+	private float mAnimElapsed = 0;
+	private int mAnimFrame = 0;
+	private boolean mAnimLoop = false;
+	private boolean mAnimPlaying = false;
 	
 	/**
 	 * One UV pair per vertex, in the same order as mVertices: bottom-left, bottom-right,
@@ -145,6 +160,12 @@
 		mBlendType = blendtype;
 		mLife = 10;
 		Selector=selector;
+		// A reused billboard starts its animation over, so a pooled sprite does not resume on the
+		// frame where its previous use ended.
+		if (mAnimFrameCount > 0)
+		{
+			RestartAnimation();
+		}
 	}
 	
 	/**
@@ -312,6 +333,7 @@
 	/**
 	 * Selects cell (x, y) of a grid of sizex by sizey equal cells, inset by boarderCutOff on each
 	 * side so sampling stays inside the cell; for sizex 4 and x 1, u runs from 0.2505 to 0.4995.
+	 * While an animation is playing, its next frame change replaces the cell chosen here.
 	 */
 	public void SetMultiTexture(int x, int y, int sizex, int sizey)
 	{
@@ -332,6 +354,103 @@
 		// Writes from index 0, because the buffer position is reset to 0 after every put.
 		textureBuffer.put(mTextures);
 		((Buffer) textureBuffer).position(0);
+	}
+	
+	/**
+	 * Plays frameCount consecutive cells of a columns by rows grid, starting at cell firstCell and
+	 * counting left to right, then row by row, as SetMultiTexture places them. Each frame shows
+	 * for frameTime, measured in the same units as the deltatime given to CustomUpdate. A looping
+	 * animation wraps to its first frame; otherwise it stops on its last frame.
+	 */
+	public void SetAnimation(int columns, int rows, int firstCell, int frameCount, float frameTime, boolean loop)
+	{
+		mAnimColumns = Math.max(columns, 1);
+		mAnimRows = Math.max(rows, 1);
+		int cells = mAnimColumns * mAnimRows;
+		mAnimFirstCell = Math.min(Math.max(firstCell, 0), cells - 1);
+		// Never runs past the last cell of the grid.
+		mAnimFrameCount = Math.min(Math.max(frameCount, 1), cells - mAnimFirstCell);
+		mAnimFrameTime = frameTime;
+		mAnimLoop = loop;
+		RestartAnimation();
+	}
+	
+	/**
+	 * Shows the first frame again and starts playing; does nothing if no animation is set.
+	 */
+	public void RestartAnimation()
+	{
+		if (mAnimFrameCount <= 0)
+		{
+			return;
+		}
+		mAnimElapsed = 0;
+		mAnimFrame = 0;
+		// With one frame or no positive frame time there is nothing to step through.
+		mAnimPlaying = mAnimFrameCount > 1 && mAnimFrameTime > 0;
+		ApplyAnimationFrame();
+	}
+	
+	/**
+	 * Halts the animation on the frame it shows now.
+	 */
+	public void StopAnimation()
+	{
+		mAnimPlaying = false;
+	}
+	
+	public boolean IsAnimationPlaying()
+	{
+		return mAnimPlaying;
+	}
+	
+	public int GetAnimationFrame()
+	{
+		return mAnimFrame;
+	}
+	
+	/**
+	 * Advances the animation by deltatime; CustomUpdate calls it, and subclasses that override
+	 * CustomUpdate call it themselves to keep animating.
+	 */
+	public void UpdateAnimation(float deltatime)
+	{
+		if (!mAnimPlaying)
+		{
+			return;
+		}
+		mAnimElapsed += deltatime;
+		if (mAnimElapsed < mAnimFrameTime)
+		{
+			return;
+		}
+		// Skips several frames at once after a long step instead of lagging behind.
+		int steps = (int)(mAnimElapsed / mAnimFrameTime);
+		mAnimElapsed -= steps * mAnimFrameTime;
+		long frame = (long) mAnimFrame + steps;
+		if (frame >= mAnimFrameCount)
+		{
+			if (mAnimLoop)
+			{
+				frame = frame % mAnimFrameCount;
+			}
+			else
+			{
+				frame = mAnimFrameCount - 1;
+				mAnimPlaying = false;
+			}
+		}
+		if ((int) frame != mAnimFrame)
+		{
+			mAnimFrame = (int) frame;
+			ApplyAnimationFrame();
+		}
+	}
+	
+	private void ApplyAnimationFrame()
+	{
+		int cell = mAnimFirstCell + mAnimFrame;
+		SetMultiTexture(cell % mAnimColumns, cell / mAnimColumns, mAnimColumns, mAnimRows);
 	}
 
 	public void setBlendingEnabled(boolean mBlendingEnabled) 
@@ -430,6 +549,7 @@
 	@Override
 	public void CustomUpdate(float deltatime)
 	{
+		UpdateAnimation(deltatime);
 	}
 	
 	/**
